The IPO news screen caps the list at 30 items by calling subList(0, 30) and falling back to the whole list in a catch-all handler. Any other exception, including one raised while the adapter takes the 30-item slice, also triggers the fallback, so the full uncapped list can be shown. The cap should be applied explicitly. A missing list should still reach the adapter as null.

Right now onDataReady calls subList(0, 30) on the response's news list inside a try, and the catch for Exception hands the complete list to the adapter. For short lists this works because subList throws IndexOutOfBoundsException and the fallback shows everything. But the catch is not limited to that case. It also covers the setDataList call itself. If the adapter throws while it takes the 30-item slice, the catch calls setDataList a second time with the full list. The cap is then silently dropped, or the same failure is hit twice and the second one escapes with a misleading stack. A missing list also reaches the catch only by way of a NullPointerException. The control flow depends on exceptions for ordinary sizes.

There is a second weakness in what does succeed. subList returns a view backed by the response's list, not a copy. The adapter keeps that view, and if the backing list is ever structurally changed afterwards, reading the view fails with ConcurrentModificationException. It also keeps the whole response list alive. Whether anything modifies that list later still has to be checked, but copying the slice removes the question.

I want to read the list once, test its size against the bound, and copy the first 30 entries into a new ArrayList only when there are more than 30. Then setDataList is called once with either the copy or the original list. I could keep the try and narrow the catch to IndexOutOfBoundsException, but that still uses an exception for an ordinary list length and still passes a backed view to the adapter. A plain size check says what is meant. I keep the literal 30 in place so no new member is introduced. The local is typed List<MIStockNews>, because getNewsList probably returns a list of MIStockNews, as the click handler's instanceof check on rows suggests. This needs imports for List and ArrayList.

The visible results stay the same for every size. With 12 items the present code throws inside subList and shows all 12. The new code skips the copy and shows the same 12. With 45 items both show the first 30. With exactly 30, subList(0, 30) is legal today and shows 30, and the new check size() > 30 is false, so the original 30-item list is passed directly. A null list currently reaches the catch through the NullPointerException and is passed on as null. The new null check skips the copy and passes null as well, so the adapter sees what it sees today.

A test should feed MIStockNewsData responses with null, 0, 12, 30 and 45 items and check that the adapter gets null, 0, 12, 30 and 30 entries. For 45 it should also check that the adapter's list is a separate copy: clearing the response's list afterwards must not affect or break the adapter's data.

@@ -23,6 +23,9 @@
 import com.lannelor.androidpws.data.model.stock.MIStockNewsData;
 import com.lannelor.androidpws.data.parser.MIStockNewsDataParser;
 import com.prisavex.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.guard.NativeHelper;
 
@@ -93,19 +96,15 @@
 		if (response instanceof MIStockNewsData)
 		{
 			setupAdapter();
-			try
+			// Only the first 30 items are shown; shorter lists are shown whole, e.g. 12 items
+			// show all 12, while 45 show the first 30. A null list is passed on as null.
+			List<MIStockNews> newsList = ((MIStockNewsData) response).getNewsList();
+			if (newsList != null && newsList.size() > 30)
 			{
-				// subList(0, 30) throws IndexOutOfBoundsException when there are fewer than 30
-				// items, so the catch shows the whole list instead; e.g. 12 items show all 12,
-				// while 45 show the first 30. A null list also lands in the catch and is passed on
-				// as null.
-				mAdapter.setDataList(((MIStockNewsData) response).getNewsList().subList(0, 30));
+				// Copy the slice so the adapter does not keep a view backed by the response list.
+				newsList = new ArrayList<MIStockNews>(newsList.subList(0, 30));
 			}
-			catch (Exception e)
-			{
-				mAdapter.setDataList(((MIStockNewsData) response).getNewsList());
-			}
-
+			mAdapter.setDataList(newsList);
 		}
 	}
 
